A category list that holds two entries with the same id breaks the category strip: both get the same Epoxy model id, and the strip fails to build. Both would also be shown as selected. The strip should instead show one tab per id, keeping the first entry.

Right now buildModels turns every entry of the stored list into a CategoryTabModel. Each model's Epoxy id comes from "category" plus category.id. A comment there says ids must be unique, but nothing enforces it. The list comes straight from the screen state through setCategories, so the controller is trusting data it does not control. When two entries share an id, Epoxy sees two models with the same id in one build. It then probably raises its duplicate-id usage error, unless duplicate filtering is turned on somewhere else. Selection has the same gap: it matches by id, so every duplicate would be marked selected and drawn in bold.

I want buildModels to put up with this rather than crash. It should keep the first category for each id and skip the later ones. Sorting or deduplicating in setCategories would mean copying the list and changing what getCategories returns, which callers might rely on. Turning on Epoxy's duplicate filtering would hide the problem for this whole controller, and Epoxy would pick which model survives. Skipping inside buildModels, with a set of ids already seen, leaves the stored list as it is. It also makes "first one wins" a clear, local rule. The set uses equals, which agrees with the Objects.equals check used for selection.

Take the list [A(id 1), B(id 2), C(id 1)] with A selected. Today this gives three models, two of them with id ("category", 1), and both A and C would be selected. With the fix it gives two tabs, A selected and B not, and tapping the first tab hands A to the callback. A list with no duplicates builds exactly the same models in the same order as before. A null selection still leaves every tab unselected.

Two comments need updating: the header's "one tab model per category", and the note about ids that must be unique. A test should build the controller with a list containing a repeated id and check two things: there is one model per distinct id, and the model that is kept belongs to the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds the category tabs from a list and a selected category held on the controller. Each setter
  * stores its input and asks Epoxy for a rebuild, and buildModels then emits one tab model per
- * category. A tab is marked selected when its id matches the selected category's id. Tab models
+ * distinct category id, keeping the first category for each id. A tab is marked selected when its
+ * id matches the selected category's id. Tab models
  * compare by category and selection, so Epoxy's diff sees a change whenever either one differs.
  * The click listener looks up the controller's callback when the tap happens rather than when the
  * tab is bound.
@@ -16,8 +17,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ixvelio.app.remove.R;
 
@@ -60,14 +63,20 @@
 
     @Override
     protected void buildModels() {
+        // Epoxy rejects two models with the same id, so a category whose id was already seen in
+        // this list is skipped and the first one keeps its tab.
+        Set<Object> seenIds = new HashSet<>();
         for (Object item : categories) {
             EffectCategory category = (EffectCategory) item;
+            if (!seenIds.add(category.id)) {
+                continue;
+            }
             // Matching by id rather than by reference lets a selection taken from an older list
             // still mark the matching tab in a fresh list. A null selection leaves every tab
             // unselected.
             boolean selected = selectedCategory != null && Objects.equals(selectedCategory.id, category.id);
-            // The Epoxy model id is built from the category id, so category ids must be unique
-            // within the list.
+            // The Epoxy model id is built from the category id; repeated ids were skipped above,
+            // so each id appears once.
             new CategoryTabModel(category, selected).id("category", category.id).addTo(this);
         }
     }
